The vocabulary builder keeps every word that shows up in any file of the directory. A word from a single stray page gets its own column in every count vector built on this vocabulary. Please add an optional second command-line argument: a minimum number of files a word must appear in to be kept. Without the argument, or with 1, the vocabulary must come out exactly as it does today. A value that is not a whole number, or is below 1, should print a message and stop before anything is written.

Today main walks every entry that list() returns for the input directory. It loads each one into its own DorriVo through readFromFileList and merges it into vocBag. Then it copies vocBag's keys into a Vector, sorts it and writes one word per line to vocabulary.txt. Nothing is filtered. If a word occurs in any one file, it ends up in the vocabulary. Because writeFeatureToVector writes one number per vocabulary word, each rare word adds a column of nearly all zeros to every vector built against this file.

The natural fix is a document-frequency cut-off: keep a word only if it occurs in at least N of the files. I want it as an optional second argument, so every existing invocation with just a directory keeps working and keeps producing the same file.

The code suggests two ways to measure "how common". One is the values in vocBag after merging. The other is counting bags. The existing comment notes that only vocBag's keys are used and that the merged values affect nothing written. I do not want to start relying on what merge does with the values, and a raw term count mixes "appears often in one file" with "appears in many files". What I can rely on is keySet(), which main already uses. Counting the bags in vectorBags whose keySet contains a word gives document frequency directly. It needs nothing from DorriVo beyond what this file already calls.

So I add a static helper, countDocumentFrequency, that takes the DorriVo array. It iterates each bag's keySet and bumps a count in a HashMap for every key. A word counts at most once per bag, because a key appears once in a key set. A second static helper, keepFrequentWords, takes the unsorted word Vector, that map and the threshold. It returns a new Vector holding only the words whose count reaches the threshold. A word missing from the map is treated as zero and dropped. That can only happen if merge introduces keys that no single bag had, which is probably not the case. The file still uses raw Vector and Iterator types and casts, so the helpers do the same, with Integer values boxed through Integer.valueOf. HashMap needs a new import.

Parsing goes right after dir = args[0]. The threshold defaults to 1. If args.length > 1, I parse args[1] with Integer.parseInt. A NumberFormatException prints a message naming the bad value and returns. A value below 1 prints that the minimum must be at least 1 and returns. These checks run before the directory check and before BOFs is created, so a bad argument leaves the disk untouched. That matches how the missing-directory case already just prints and returns.

The filter sits between building vocVector from vocBag.keySet() and Collections.sort. I apply it only when the threshold is above 1. With 1, the vector is exactly the key set as today, and skipping the helper guarantees the output is byte-for-byte unchanged, even for a key that in theory sat in vocBag without being in any bag. Sorting still runs after filtering, so the ordering comment stays true. Filtering first also means sorting a smaller vector.

When filtering happens, I also print how many words were kept out of how many. Otherwise a user who picks a high threshold and gets a nearly empty vocabulary.txt has no idea why. This goes to standard output in the same System.out.println style as the existing messages, and only when the threshold is above 1. The plain run therefore prints nothing new.

The usage text has to mention the new argument. Only the first of the two lines printed when args is empty changes: it shows "<directory> [minDocFreq]", and a second example line with a threshold is added. The header comment says main "sorts vocBag's keys and writes them out". That becomes incomplete, so I extend it to say words can be limited to those found in at least a given number of files. The comment about helpers main does not call stays accurate, since the two new helpers are called from main.

Here is an example with three files. File a holds apple and pear, file b holds apple and plum, file c holds apple. With no second argument, the vocabulary is apple, pear, plum, exactly as now. With a second argument of 2, the document frequencies are apple 3, pear 1 and plum 1, so vocabulary.txt holds only apple and the program reports keeping 1 of 3 words. With 3 the result is the same. With 4 the file is written empty, since no word reaches four files. That is a correct answer to the question asked, not an error, and the printed "kept 0 of 3" makes it obvious.

With a second argument of "two" or "0", the program prints the matching message and returns. No BOFs directory is made and no vocabulary.txt is touched. Extra arguments beyond the second are ignored, as arguments beyond the first are ignored today.

There is one edge case in what counts as a "file". list() returns subdirectory names too, and these are passed to readFromFileList as before. Whatever bag results from such an entry counts as one document like any other. If it comes back empty, it adds nothing to any word's frequency, so it cannot push a word over the threshold. I leave the handling of subdirectories alone, because that is a separate question.

A test should pin down four things. With no second argument and with "1", the output equals today's sorted union of keys. With a threshold of 2 on the three-file example above, only apple survives. A word repeated many times inside a single file still has document frequency 1 and is dropped at threshold 2. Non-numeric and zero thresholds leave no vocabulary file behind. keepFrequentWords can also be tested directly with a hand-built HashMap, including a word missing from the map.

Nothing about the stored format changes. vocabulary.txt is still one word per line in sorted order, just possibly shorter. Count vectors written with writeFeatureToVector against the filtered vocabulary simply have fewer columns, in the same word order as the file they are built from.

@@ -2,6 +2,8 @@
  * Builds a sorted vocabulary from every file in one directory and writes it, one word per line, to
  * BOFs/<last directory name>/vocabulary.txt. main loads each file into its own DorriVo through
  * readFromFileList and merges each into vocBag. It then sorts vocBag's keys and writes them out.
+ * An optional second argument keeps only words found in at least that many of the files; without
+ * it, or with 1, every key of vocBag is written.
  * The line reader and the two writers below are helpers that main does not call.
  */
 package telravia;
@@ -12,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -35,12 +38,29 @@
 		  String vocFile = "";
 
 		  if(args.length == 0 ) {
-			  System.out.println("Usage: java telravia.CreateLINKsVocabularyFromLINKsDirectory <directory>");
+			  System.out.println("Usage: java telravia.CreateLINKsVocabularyFromLINKsDirectory <directory> [minDocFreq]");
 			  System.out.println("Example: java telravia.CreateLINKsVocabularyFromLINKsDirectory \"files\"");
+			  System.out.println("Example: java telravia.CreateLINKsVocabularyFromLINKsDirectory \"files\" 2");
 		      return ;
 		  }
 
 		  dir = args[0];
+
+		  //optional minimum number of files a word must appear in
+		  int minDocFreq = 1;
+		  if(args.length > 1) {
+			  try {
+				  minDocFreq = Integer.parseInt(args[1]);
+			  }
+			  catch (NumberFormatException e) {
+				  System.out.println("the minimum document frequency "+args[1]+" you input is not a number!");
+				  return;
+			  }
+			  if(minDocFreq < 1) {
+				  System.out.println("the minimum document frequency must be at least 1!");
+				  return;
+			  }
+		  }
 		  dirName = dir;
 		  //get directory name
 		  if(dirName.endsWith("/")) dirName = dirName.substring(0,dirName.length()-1);
@@ -88,6 +108,14 @@
 		  }
 		  //get the vocabulary vector by sorting
 		  Vector vocVector = new Vector(vocBag.keySet());
+		  // With a threshold above 1, drop words found in fewer files than that. A threshold of 1
+		  // leaves the key set untouched.
+		  if (minDocFreq > 1) {
+			  int total = vocVector.size();
+			  HashMap docFreq = countDocumentFrequency(vectorBags);
+			  vocVector = keepFrequentWords(vocVector, docFreq, minDocFreq);
+			  System.out.println("kept "+vocVector.size()+" of "+total+" words found in at least "+minDocFreq+" files");
+		  }
 		  // Sorting fixes the word order whatever order list() returned the files in. Count
 		  // vectors written against this vocabulary follow the same order.
 		  Collections.sort(vocVector);
@@ -107,6 +135,47 @@
 		        e.printStackTrace();
 		  }
 	  }
+
+	/**
+	 * Counts, for every word, how many of the bags contain it. A word counts at most once per
+	 * bag, whatever its count inside that bag.
+	 * @param bags
+	 * @return map from word to the number of bags containing it
+	 */
+	public static HashMap countDocumentFrequency(DorriVo [] bags) {
+
+		HashMap docFreq = new HashMap();
+		for(int i = 0; i < bags.length; i++) {
+			Iterator it = bags[i].keySet().iterator();
+			while (it.hasNext()) {
+				Object word = it.next();
+				Integer seen = (Integer)docFreq.get(word);
+				if (seen == null)
+					docFreq.put(word, Integer.valueOf(1));
+				else docFreq.put(word, Integer.valueOf(seen.intValue() + 1));
+			}
+		}
+		return docFreq;
+	}
+
+	/**
+	 * Returns the words, in their given order, whose document frequency is at least minDocFreq.
+	 * A word missing from docFreq counts as 0.
+	 * @param words
+	 * @param docFreq
+	 * @param minDocFreq
+	 */
+	public static Vector keepFrequentWords(Vector words, HashMap docFreq, int minDocFreq) {
+
+		Vector kept = new Vector();
+		for(int i = 0; i < words.size(); i++) {
+			Object word = words.get(i);
+			Integer seen = (Integer)docFreq.get(word);
+			if (seen != null && seen.intValue() >= minDocFreq)
+				kept.add(word);
+		}
+		return kept;
+	}
 
 	 /**
 	  * This reader does not check for the file first. A missing file raises an exception that is
